Every news icon in NewsFragment has its own copy of the same click handler: build an intent for WebViewActivity, put the site's address in the "url" extra, start it. Only the address differs between the nine copies, and their indentation has drifted until the method is hard to read. Any change to how a site is opened has to be made nine times, and it is easy to miss one. The opening behaviour should be written once and shared by all icons, each keeping its own address. Every tap must open the same page it opens today.

Today onCreateView looks up nine ImageViews and gives each one its own anonymous View.OnClickListener. Each onClick does the same three things. It creates an Intent with getActivity() and WebViewActivity.class, calls putExtra("url", ...) with a string literal, and calls NewsFragment.this.startActivity with that intent. The only thing that differs is the literal. The listeners span roughly ten lines each, and their indentation ranges from column zero to deep nesting. The fox block, for example, has "public void onClick" at the left margin, and the guardian block opens its listener at two spaces.

This is plain duplication, not nine independent pieces of logic. The code already admits the coupling in one of its own comments: it says all nine listeners pass their intent to startActivity(Intent), so changing that one method changes every icon. Anything else about opening a site, such as another extra, a flag, or a different target activity, has to be written nine times. A typo in one copy would go unnoticed until someone taps that icon. The file header also claims the listeners "share nothing" and that each icon can change on its own. Both are true only in the sense that the sameness has been copied by hand.

I want one private method in the fragment, openSiteOnClick, that takes the address and returns a View.OnClickListener. Each icon's wiring then shrinks to a single line: setOnClickListener(openSiteOnClick(address)). The returned object stays an anonymous View.OnClickListener with the same body the copies have now. It builds the Intent with getActivity() and WebViewActivity.class, puts the captured address under the "url" key, and calls NewsFragment.this.startActivity. Keeping the body identical is what guarantees the behaviour does not move.

The parameter is declared final. The file writes its listeners as anonymous classes rather than lambdas, and I have no evidence about the language level the module compiles at. A final parameter captured by an anonymous class works at every level, so it fits the file without risk. I also keep the anonymous class instead of a lambda for the same reason of style.

The code itself suggests a couple of other shapes. One is a loop over a table of layout ids and addresses. I am not taking it. The nine ImageView fields are public and are assigned one by one, and something outside the fragment may read them, so every field still has to be set individually. A loop would need a second mapping from id to field, which is more machinery than the duplication it removes. Another is a single listener that switches on view.getId(). That pulls every address away from its lookup line, and R.id values are not guaranteed to be usable as switch constants in every build setup. Per-icon calls to a factory keep each address next to the findViewById that binds it, which is what a maintainer scanning the method wants.

Timing stays the same. getActivity() is still called inside onClick, not when the listener is made, so it runs when the user taps, exactly as today. The comment that explains this moves into the helper along with the code it describes. The comment about startActivity(Intent) moves there too, reworded. Now every icon's listener comes from that one method, so the method is where opening behaviour changes.

Each call to openSiteOnClick still returns a new listener object holding its own address. Icons do not share a mutable object, and there is no state that one tap could leave behind for another. When the fragment's view is recreated, onCreateView runs again and builds fresh listeners the same way it builds fresh anonymous ones today.

Take a tap on cnnIcon. Today its onClick builds an Intent for WebViewActivity whose "url" extra is the CNN edition literal, and starts it through the fragment. After the change, openSiteOnClick received that same literal when onCreateView ran, and the tap yields an Intent with the same component and the same "url" string. A tap on bbcNewsIcon works the same way. Its literal ends in "/news" and points below the site root, and after the change the activity still receives that whole string unchanged. The comment saying so now sits directly above the one-line wiring.

The guardian icon keeps its unusual layout id, theguardianicon, and its comment explaining that the field name plays no part in the lookup stays. Its second comment currently says "Like the listener above" about an address under the site. The listener right above it is the huffpost one, which uses a home-page address, so that wording is already off. Since there will no longer be a listener body to point at, I reword it to compare with the bbcNewsIcon address, which really is the other sub-page address.

Three more comments need care. The bloomberg comment says no loop covers the icons, so each is "written out in full". That stops being true, so it will say instead that there is no loop because each icon is also stored in its own public field. The msnbc comment says adding an icon means a new layout id, field and listener "in this same shape". It becomes a layout id, a field and one openSiteOnClick line. The file header is rewritten to describe the shared method instead of claiming the listeners share nothing, while keeping the point that each address sits on its own line.

Some things do not change, and I want that to be clear. The findViewById calls keep their ids and their order. The nine public fields keep their names and are still assigned in onCreateView, each just before its own listener is attached. A missing id still makes the following setOnClickListener call throw, just as the existing comment warns. The inflated view is still returned as the fragment's view. The use in MainActivity, fm.add(R.id.news_sites, new NewsFragment()), is unaffected, since the constructor and the fragment's public surface stay as they are. While I am in these lines I also bring the wiring statements back to the eight-space indentation the rest of the method uses. That is part of making the block readable again, not an unrelated cleanup.

Nothing new is imported. Intent, View, ImageView and WebViewActivity are already imported, and the helper uses only those. The key "url" and every address literal are carried over character for character, so whatever WebViewActivity reads from the extra is untouched.

A test should pin down that nothing moved. For each of the nine ids, perform a click on the view in a created NewsFragment. Then assert that the next started intent targets WebViewActivity and that its "url" extra equals that icon's previous literal, including the two sub-page addresses for bbc_news and theguardianicon. A second check should confirm that after the view is recreated the fields point to the new views and their clicks still start the right intents.

@@ -1,9 +1,9 @@
 /*
  * Shows nine tappable site icons, each opening WebViewActivity on a fixed address given in the
  * "url" extra. onCreateView inflates fragment_berita, looks each ImageView up by id into a public
- * field and attaches a separate anonymous click listener. The listeners share nothing. Every tap
- * creates a new Intent holding that icon's address and starts the activity through this fragment,
- * so each icon can be changed without affecting the others.
+ * field and attaches a listener made by openSiteOnClick from that icon's address. Every tap
+ * creates a new Intent holding that address and starts the activity through this fragment, so an
+ * icon's address can be changed on its own line while the way a site is opened is written once.
  */
 package app.fragments;
 
@@ -73,144 +73,80 @@
        // setOnClickListener call that follows throw.
        cnnIcon = view.findViewById(R.id.cnn);
 
-       // The anonymous listener holds the enclosing fragment, which is what gives the handler
-       // access to getActivity() and NewsFragment.this.startActivity.
-       cnnIcon.setOnClickListener(new View.OnClickListener() {
-           @Override
-          public void onClick(View view) {
-                // Built in the listener, so getActivity() runs when the user taps, not when the
-                // view is inflated.
-                Intent demoIntent = new Intent(getActivity(), WebViewActivity.class);
-
-                demoIntent.putExtra("url", "https://edition.cnn.com/");
-
-
-                // All nine listeners pass their intent to startActivity(Intent), so changing
-                // that one method changes every icon.
-                NewsFragment.this.startActivity(demoIntent);
-            }
-    });
+        // Every icon gets its listener from openSiteOnClick, so only the address differs here.
+        cnnIcon.setOnClickListener(openSiteOnClick("https://edition.cnn.com/"));
 
         bbcNewsIcon = view.findViewById(R.id.bbc_news);
 
-        bbcNewsIcon.setOnClickListener(new View.OnClickListener() {
-
-          @Override
-           public void onClick(View view) {
-                Intent demoIntent = new Intent(getActivity(), WebViewActivity.class);
-
-                // This address points to a section below the site's root; the activity receives
-                // the whole string unchanged.
-                demoIntent.putExtra("url", "https://www.bbc.com/news");
-
-                NewsFragment.this.startActivity(demoIntent);
-           }
-        });
+        // This address points to a section below the site's root; the activity receives the
+        // whole string unchanged.
+        bbcNewsIcon.setOnClickListener(openSiteOnClick("https://www.bbc.com/news"));
 
         // Same steps as the icons above: look the view up by id, then attach a listener that
         // differs only in its address.
         nytimesIcon = view.findViewById(R.id.newyorktimes);
 
-        nytimesIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-          public void onClick(View view) {
-                Intent demoIntent = new Intent(getActivity(), WebViewActivity.class);
+        nytimesIcon.setOnClickListener(openSiteOnClick("https://www.nytimes.com/"));
 
-                demoIntent.putExtra("url", "https://www.nytimes.com/");
+        huffpostIcon = view.findViewById(R.id.huffpost);
 
-             NewsFragment.this.startActivity(demoIntent);
-           }
-     });
+        huffpostIcon.setOnClickListener(openSiteOnClick("https://www.huffpost.com/"));
 
-       huffpostIcon = view.findViewById(R.id.huffpost);
+        // The icon is bound by the layout id theguardianicon, which is named differently from the
+        // other ids; the field name plays no part in the lookup.
+        guardianIcon = view.findViewById(R.id.theguardianicon);
 
-     huffpostIcon.setOnClickListener(new View.OnClickListener() {
-  @Override
-         public void onClick(View view) {
-      Intent demoIntent = new Intent(getActivity(), WebViewActivity.class);
-
-     demoIntent.putExtra("url", "https://www.huffpost.com/");
-
-           NewsFragment.this.startActivity(demoIntent);
-       }
-    });
-
-     // The icon is bound by the layout id theguardianicon, which is named differently from the
-     // other ids; the field name plays no part in the lookup.
-     guardianIcon = view.findViewById(R.id.theguardianicon);
-
-  guardianIcon.setOnClickListener(new View.OnClickListener() {
- @Override
-  public void onClick(View view) {
-                Intent demoIntent = new Intent(getActivity(), WebViewActivity.class);
-
-      // Like the listener above, this address targets a page under the site rather than its home
-      // page.
-      demoIntent.putExtra("url", "https://www.theguardian.com/international");
-
-            NewsFragment.this.startActivity(demoIntent);
-     }
-  });
+        // Like the bbcNewsIcon address, this one targets a page under the site rather than its
+        // home page.
+        guardianIcon.setOnClickListener(openSiteOnClick("https://www.theguardian.com/international"));
 
   foxIcon = view.findViewById(R.id.fox);
 
-       foxIcon.setOnClickListener(new View.OnClickListener() {
- @Override
-public void onClick(View view) {
-           Intent demoIntent = new Intent(getActivity(), WebViewActivity.class);
+        foxIcon.setOnClickListener(openSiteOnClick("https://www.foxnews.com/"));
 
-              demoIntent.putExtra("url", "https://www.foxnews.com/");
+        forbesIcon = view.findViewById(R.id.forbes);
 
-          NewsFragment.this.startActivity(demoIntent);
-                  }
-         });
+        forbesIcon.setOnClickListener(openSiteOnClick("https://www.forbes.com/"));
 
-      forbesIcon = view.findViewById(R.id.forbes);
-
-           forbesIcon.setOnClickListener(new View.OnClickListener() {
-        @Override
-               public void onClick(View view) {
-        Intent demoIntent = new Intent(getActivity(), WebViewActivity.class);
-
-               demoIntent.putExtra("url", "https://www.forbes.com/");
-
-             NewsFragment.this.startActivity(demoIntent);
-                 }
-        });
-
-        // The repeated find-then-listen pattern continues; no loop covers the icons, so each one
-        // is written out in full.
+        // The find-then-listen pattern continues; no loop covers the icons because each one is
+        // also stored in its own public field.
         bloombergIcon = view.findViewById(R.id.bloomberg);
 
-        bloombergIcon.setOnClickListener(new View.OnClickListener() {
-              @Override
-                   public void onClick(View view) {
+        bloombergIcon.setOnClickListener(openSiteOnClick("https://www.bloomberg.com/"));
+
+        // Ninth and last icon; adding another means a new layout id, a field and one
+        // openSiteOnClick line with its address.
+        msnbcIcon = view.findViewById(R.id.msnbc);
+
+        msnbcIcon.setOnClickListener(openSiteOnClick("https://www.msnbc.com/"));
+
+        // The inflated view is returned as the fragment's view, with all nine icons already
+        // carrying their listeners.
+        return view;
+    }
+
+    /**
+     * Makes the click listener used by every icon. Each call returns a new listener that holds
+     * only the given address; each tap on it builds a fresh Intent for WebViewActivity with that
+     * address in the "url" extra and starts it through this fragment.
+     */
+    private View.OnClickListener openSiteOnClick(final String url) {
+        // The anonymous listener holds the enclosing fragment, which is what gives the handler
+        // access to getActivity() and NewsFragment.this.startActivity.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Built in the listener, so getActivity() runs when the user taps, not when the
+                // view is inflated.
                 Intent demoIntent = new Intent(getActivity(), WebViewActivity.class);
 
-             demoIntent.putExtra("url", "https://www.bloomberg.com/");
+                demoIntent.putExtra("url", url);
 
-              NewsFragment.this.startActivity(demoIntent);
-                }
-           });
-
-       // Ninth and last icon; adding another means a new layout id, field and listener in this
-       // same shape.
-       msnbcIcon = view.findViewById(R.id.msnbc);
-
-     msnbcIcon.setOnClickListener(new View.OnClickListener() {
-    @Override
-        public void onClick(View view) {
-      Intent demoIntent = new Intent(getActivity(), WebViewActivity.class);
-
-     demoIntent.putExtra("url", "https://www.msnbc.com/");
-
-            NewsFragment.this.startActivity(demoIntent);
-        }
-     });
-
-     // The inflated view is returned as the fragment's view, with all nine icons already carrying
-     // their listeners.
-     return view;
-}
+                // Every icon's listener comes from this method, so changing how a site is
+                // opened here changes every icon.
+                NewsFragment.this.startActivity(demoIntent);
+            }
+        };
+    }
 
 }
